Message deletion handles one thing per call: one message in a session, or one whole session. A screen that lets the user pick several messages or sessions and remove them together has to chain the calls itself and keep track of which succeeded. We want the message resource to delete a group of messages, or a group of sessions, in one call. It should report progress as each item finishes and then give one final answer: which ids were deleted and, for every id that failed, the server's error text. Repeated ids should be deleted only once.

Today the resource offers exactly two deletions, deleteMessage and deleteMessageSession, and both funnel into the private delete helper. That helper puts a single key/value pair into RequestArgs, posts it to the path getRelatedPath resolves from the name, and hands the server's message text to a DeleteCallback. One call means one request, one id, and one callback with either onSuccess(result) or onFailure(msg). Nothing in the file deletes more than one id at a time.

The screens load sessions and session messages page by page through receiveMessages and getMessageSession. Each page can hold many entries, so selecting several and clearing them is a natural next step. A screen that wants that today has to write its own loop over anonymous DeleteCallbacks, count answers, and collect failures. Every screen would repeat that work, and the loop belongs with the request paths it drives.

I want two public entry points that mirror the existing single deletions: deleteMessages over a list of message ids, and deleteMessageSessions over a list of other-party ids. Both use the same names and keys as their single counterparts ("message_delete" with "message_id", and "message_session_delete" with "user_id"). So the requests they send are the same requests the single calls already send, only repeated. No new server path or argument is involved.

One shortcut suggests itself. sendMessage's comment says receiver_id may carry comma-separated receivers, so I could try joining the ids with commas and sending them as a single message_id. Nothing in the file says the delete paths accept that. Relying on it would mean assuming a server behaviour no code here shows, and one error text would cover the whole group. I would not know which ids went through. Separate requests per id work with the server as it behaves for the single calls, and they give a per-id result for free.

The next choice is parallel or sequential. Firing all requests at once would be faster, but completion order would then depend on the network. I would need a shared counter and would have to think about which thread each NetRequest callback arrives on. Going one at a time avoids all of that. The next request starts from inside the previous one's callback, so only one deletion is in flight, the server sees the ids in the given order, and the results fill up in that same order. Batches from a selection are small, so the extra latency is acceptable.

The structure is a small driver. deleteAll takes the name, key, ids and a new BatchDeleteCallback. It copies the distinct ids, in first-seen order, into a pending list via a LinkedHashSet. It creates an ArrayList for the deleted ids and a LinkedHashMap for the failures, then calls deleteNext at index 0. deleteNext checks whether the index has reached the end. If it has, it calls onComplete. If not, it calls the existing delete with an anonymous DeleteCallback. Both branches of that callback record the outcome, report progress, and move on to index + 1. Reusing delete keeps exactly one place that builds the POST for a deletion.

The callback needs two methods. onProgress(id, done, total) fires after each request finishes, whether it succeeded or failed, so a screen can show "2 of 5" or drop a row as soon as it is gone. onComplete(deleted, failed) fires once at the end. failed maps each failed id to the error text that onFailure delivered for it. I deliberately do not stop at the first failure. The user asked for all of them to go, and one server refusal should not leave the rest untouched. The caller still learns exactly which ones failed and why.

The server's success text from each single deletion is not kept. A batch has one text per item, and screens that remove rows only need to know which ids went through. The single-call methods and their DeleteCallback stay as they are, so existing screens keep getting the server's text from deleteMessage and deleteMessageSession.

Take ids ["7", "9", "7"] passed to deleteMessages. Before this change there is no way to express that in one call. After it, pending becomes ["7", "9"] and total is 2. There are two POSTs to the message_delete path, with message_id=7 and then message_id=9. Suppose the first succeeds and the second fails with error text E. The callback sees onProgress("7", 1, 2), then onProgress("9", 2, 2), then onComplete(["7"], {"9" → E}). The duplicate 7 is never sent a second time, which matters because a second delete of an already-deleted message would most likely come back as a failure and make a successful batch look partly broken.

The empty case: an empty list gives an empty pending list. deleteNext sees index 0 ≥ size 0 and calls onComplete with an empty list and an empty map straight away, with no request and no progress call. A screen can pass its selection without checking for emptiness first. I do not add special handling for a null list; as with the other methods here, the caller passes real values. deleteAll copies the ids up front, so a caller that clears or reuses its selection list while the batch is running does not disturb it.

The recursion is a concern. deleteNext calls itself from inside a request callback. If NetRequest delivers callbacks asynchronously, which is probably the case for a network request launched with launch(), every step starts on a fresh stack and depth is not an issue. If it ever answered synchronously, depth would grow with the number of ids. That is still harmless for selection-sized batches, but it is worth keeping in mind.

Comments have to follow. The header comment says sendMessage "and the two deletions" post and hand back the server's message text. It should also say that the batch deletions run those single deletions in turn and report once at the end. The comment on delete, "Shared by both deletions", becomes inaccurate because the batch driver now calls it too, so it needs to mention that. The imports need ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util next to the existing Date and List.

A test should pin down four things. First, the order of requests matches the first-seen order of distinct ids. Second, duplicates are sent once and counted once in total. Third, a failure in the middle still lets later ids run and lands in failed with its error text, while deleted keeps the successful ones in order. Fourth, an empty list completes immediately with no request and no onProgress. It should also check that onProgress's done runs from 1 up to total and that onComplete fires exactly once.

@@ -1,14 +1,19 @@
 /*
  * Private and system messages of the logged-in user. The three list lookups share list, which
  * builds the page arguments and maps the Response into messages plus page count and current page.
- * sendMessage and the two deletions post and hand back the server's message text. Every request
+ * sendMessage and the two deletions post and hand back the server's message text; the batch
+ * deletions run those single deletions one after another and report once at the end. Every request
  * sets wantsLogin to true, and the same Message type carries both single messages and session
  * summaries, depending on which path filled it.
  */
 package cn.telvebex.gamecommunity.resource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import cn.telvebex.gamecommunity.request.NetRequest;
 import cn.telvebex.gamecommunity.request.RequestArgs;
@@ -70,6 +75,23 @@
 		void onSuccess(String result);
 
 		void onFailure(String msg);
+	}
+
+	/**
+	 * Reports on a batch deletion. onProgress comes once per distinct id, after its request has
+	 * finished, whether it succeeded or not; onComplete comes once at the end.
+	 */
+	public interface BatchDeleteCallback {
+		/**
+		 * done counts the ids tried so far, including id; total is the number of distinct ids.
+		 */
+		void onProgress(String id, int done, int total);
+
+		/**
+		 * deleted holds the ids the server accepted, in the order they were given; failed maps each
+		 * other id to the error text its request reported, in the same order.
+		 */
+		void onComplete(List<String> deleted, Map<String, String> failed);
 	}
 
 	/**
@@ -137,6 +159,13 @@
 	}
 
 	/**
+	 * Deletes several messages, one request per distinct id, and reports once all have been tried.
+	 */
+	public static void deleteMessages(List<String> messageIds, BatchDeleteCallback cb) {
+		deleteAll("message_delete", "message_id", messageIds, cb);
+	}
+
+	/**
 	 * Deletes the whole session with fromUserId for the current user.
 	 */
 	public static void deleteMessageSession(String fromUserId, DeleteCallback cb) {
@@ -144,8 +173,17 @@
 	}
 
 	/**
-	 * Shared by both deletions: key names the single argument (message_id or user_id), so one POST
-	 * body fits either path, and the result is the server's message text.
+	 * Deletes the whole sessions with several other parties, one request per distinct id, and
+	 * reports once all have been tried.
+	 */
+	public static void deleteMessageSessions(List<String> fromUserIds, BatchDeleteCallback cb) {
+		deleteAll("message_session_delete", "user_id", fromUserIds, cb);
+	}
+
+	/**
+	 * Shared by both deletions and by the batch deletions: key names the single argument
+	 * (message_id or user_id), so one POST body fits either path, and the result is the server's
+	 * message text.
 	 */
 	private static void delete(final String name, String key, String id, final DeleteCallback cb) {
 		RequestArgs args = new RequestArgs();
@@ -158,4 +196,37 @@
 			@Override public void onFailure(String errorInfo) { cb.onFailure(errorInfo); }
 		}.launch();
 	}
+
+	/**
+	 * Runs delete for each distinct id in turn, in the order the ids were given. The next request
+	 * starts only from the callback of the previous one, so never more than one is in flight, and
+	 * a failure does not stop the rest. An empty list completes at once with nothing deleted.
+	 */
+	private static void deleteAll(String name, String key, List<String> ids, BatchDeleteCallback cb) {
+		List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<String> deleted = new ArrayList<String>();
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		deleteNext(name, key, pending, 0, deleted, failed, cb);
+	}
+
+	private static void deleteNext(final String name, final String key, final List<String> pending, final int index,
+			final List<String> deleted, final Map<String, String> failed, final BatchDeleteCallback cb) {
+		if (index >= pending.size()) {
+			cb.onComplete(deleted, failed);
+			return;
+		}
+		final String id = pending.get(index);
+		delete(name, key, id, new DeleteCallback() {
+			@Override public void onSuccess(String result) {
+				deleted.add(id);
+				cb.onProgress(id, index + 1, pending.size());
+				deleteNext(name, key, pending, index + 1, deleted, failed, cb);
+			}
+			@Override public void onFailure(String msg) {
+				failed.put(id, msg);
+				cb.onProgress(id, index + 1, pending.size());
+				deleteNext(name, key, pending, index + 1, deleted, failed, cb);
+			}
+		});
+	}
 }
